The channel type list has no notion of which type is currently chosen. Callers keep their own index, so a reload through setTypes, for example when the lock entry appears or types are added, leaves that index pointing at a different type. Rows are also never marked as chosen, so the highlight depends on focus alone. The adapter should remember the chosen type, keep it on the same type across list reloads (or drop it if that type is gone), and mark the chosen row's view as selected. Adapters and screens that never choose anything should behave exactly as they do today.

Today the adapter holds only a context and a list of Type. setTypes replaces the list and calls notifyDataSetChanged. getView passes the position and the Type to getTypeView, which builds the row. Nothing in the class records which entry the user picked. The screens that use it read getItem(position) in their selection callbacks and work from that position, so any memory of the choice lives outside the adapter and is tied to an index.

That index is the weak point. The list of types is not stable. The entry with id -2 is the lock or unlock item, and favorites and downloaded types may come and go. When setTypes receives a new list, a stored position can silently point at a different type. Take a list of [all (id 0), favorite (id -1), news (id 5)] with news chosen at position 2. After a reload to [all (0), favorite (-1), lock (-2), news (5)], position 2 is now the lock entry. Any code that re-highlights or re-reads position 2 shows the wrong type. The adapter is the one place that sees both the old and the new list at the moment of the swap, so it is the natural owner of the choice.

I want the adapter to hold a selectedPosition, starting at -1 for nothing chosen. The public methods are setSelectedPosition, setSelectedTypeId, clearSelection, getSelectedPosition and getSelectedType, plus a lookup, findPositionById. There is also a protected isSelectedPosition, which subclasses such as the popup adapter can use when they build their own rows. Matching by id rather than by Type object identity is deliberate. A reload usually brings freshly built Type instances, so reference equality would lose the choice every time. getTypeIconRes already switches on getId, so the id is the stable key this code treats as identity.

In setTypes I read the id of the currently selected type from the old list before swapping. That read happens only if a selection exists and the position is still within the old list's bounds. After the swap I look that id up in the new list. If it is found, selectedPosition moves to the new index. If it is not found, or the new list is null, the selection becomes -1. notifyDataSetChanged is still called once, exactly as before, so callers that rely on setTypes redrawing see no difference. With the example above, the present lines leave no adapter-side state at all. The new lines turn selectedPosition 2 into 3, and getSelectedType still returns the news entry with id 5. If the new list were [all (0), favorite (-1)], selectedPosition would become -1 and getSelectedType would return null.

setSelectedPosition treats any position outside 0 to getCount() - 1 as clearing the selection. I considered throwing instead. But getItem already throws on a bad index, and selection calls typically come from focus and key handling, where a stale index after a reload is likely. Crashing the list there would be worse than simply showing nothing as chosen. The method returns early when the value does not change, so repeated calls from selection listeners do not trigger a redraw each time. setSelectedTypeId reuses the same path and reports with a boolean whether the id was present, which suits screens that restore a saved type id.

Marking the row is the visible part. After getTypeView returns, getView calls setSelected on the returned view with position == selectedPosition. The base getTypeView returns the TextView itself, and the popup subclass returns its inflated row, so in both cases the selected state lands on the view the list actually shows. State-list drawables or text colors keyed on the selected state can then react to it.

The risk is touching views for adapters that never use selection. setSelected(false) on a TextView is not neutral, because marquee scrolling depends on the selected state, and a TV list may set that state itself. So I apply the state only once selection has been used: a selectionApplied flag becomes true the first time a selection is actually set. Until then getView returns exactly what getTypeView returned, untouched, which keeps the existing lists in the channel views unchanged.

Why a flag rather than only checking selectedPosition >= 0? If I applied the state only while something is selected, clearing the choice would leave the last chosen row still marked selected. No later getView would reset it, because the condition would be false for every row. With the flag, once selection is in use, every row is refreshed to false after clearSelection or after a reload drops the type. The flag also stays true in that case. That is intended: a list that has used selection keeps managing the state of its rows.

getView also guards against a null view from getTypeView. The base version never returns null, but a subclass could, and I do not want the new selection step to be what turns that into a crash. The base getTypeView still assumes a non-null convertView, as before. That behavior is outside this feature, and I leave it alone.

Nothing about getItem, getCount or getItemId changes. getItemId still returns 0, because the callers forward that id into their own onTypeSelected handlers, and changing it would alter what they receive. findPositionById walks the list linearly. Type lists are short (one caller's layout logic compares the count against 8), so a map is not worth keeping in sync. When several entries share an id, the first match wins, which is the least surprising choice.

The class header comment says setTypes swaps the list and redraws. That stays true but is now incomplete, so I extend it to describe the carried-over selection and the selected-state marking. I also note in the getTypeView comment that subclasses can ask isSelectedPosition while building a row. That way the popup adapter can, for example, change its icon treatment without duplicating the bookkeeping.

A test should pin down the following. With no selection ever made, the view returned by getView is the one from getTypeView, and its selected state is not touched. Selecting id 5 and then reloading with an extra entry in front moves the selection to the shifted index. Reloading without id 5 gives -1 and a null getSelectedType, and the previously marked row is reported unselected on the next getView. setSelectedPosition with getCount() or with -5 clears rather than throws. setSelectedTypeId returns false for an absent id. Calling setSelectedPosition twice with the same value triggers only one change notification.

@@ -2,7 +2,9 @@
  * Lists channel types by name and offers helpers to load each type's icon. getView hands each
  * position and its Type to getTypeView, which subclasses override to build the row. The base
  * version only writes the name into an Ids.tvType view found in convertView. setTypes swaps the
- * list and redraws.
+ * list and redraws, keeping the selected type (matched by id) if it is still in the new list.
+ * Once a selection has been made, getView marks the chosen row's view as selected and the others
+ * as not selected.
  */
 package com.pellenex.ui.common.adapter;
 
@@ -29,6 +31,10 @@
 
     private Context context;
     private List<Type> types;
+    // -1 means no type is selected.
+    private int selectedPosition = -1;
+    // Becomes true once a selection was made, from then on getView keeps row selected states.
+    private boolean selectionApplied;
 
     public TypeListAdapter(Context context) {
         this.context = context;
@@ -59,9 +65,27 @@
         return context;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Type, or null when nothing is selected.
+     */
+    public Type getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    protected boolean isSelectedPosition(int position) {
+        return selectedPosition >= 0 && position == selectedPosition;
+    }
+
     /**
      * Reads tvType from the given convertView and returns that TextView, not a whole row; nothing
-     * is inflated here.
+     * is inflated here. Subclasses may use isSelectedPosition to style the chosen row.
      */
     public View getTypeView(int position, Type type, View convertView, ViewGroup parent) {
         TextView nameView = (TextView) convertView.findViewById(Ids.tvType);
@@ -91,8 +115,59 @@
     }
 
     public void setTypes(List<Type> types) {
+        int selectedTypeId = 0;
+        boolean hadSelection = false;
+        if (this.types != null && selectedPosition >= 0 && selectedPosition < this.types.size()) {
+            selectedTypeId = this.types.get(selectedPosition).getId();
+            hadSelection = true;
+        }
         this.types = types;
+        selectedPosition = hadSelection ? findPositionById(selectedTypeId) : -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A position outside the list clears the selection instead of throwing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selectionApplied = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first type with the given id. Returns false and clears the selection when no
+     * such type is in the list.
+     */
+    public boolean setSelectedTypeId(int typeId) {
+        int position = findPositionById(typeId);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the first type with the given id, or -1.
+     */
+    public int findPositionById(int typeId) {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +191,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getTypeView(position, types.get(position), convertView, parent);
+        View view = getTypeView(position, types.get(position), convertView, parent);
+        if (view != null && selectionApplied) {
+            view.setSelected(position == selectedPosition);
+        }
+        return view;
     }
 }
